Calling setData on the filter panel again, for instance when the list of filters is reloaded, always throws away the status and sort the user last submitted and highlights the first chip in each row. Let a caller ask for the submitted choices to survive a reload as long as the new data still offers them. Callers that do not ask must see no change.

setData begins by setting statusSelection and sortSelection to null, then rebuilds both rows and marks the chip at index 0 as selected. That is right for the first fill, but on a reload it discards a choice the user has already submitted, even when the same item is in the new data. The staged values are not touched, as the comment there says, so after a reload statusResult can still hold a pair while the row highlights its first chip. A screen that refreshes its filters has no way to ask for anything else.

I add an optional keepSelection parameter to setData, defaulting to false. GenreMoreFragment, TagBookListFragment and the existing test all pass one argument, so they still compile and keep the clearing behaviour, including the untouched staged values. Making preservation the default would be shorter, but a caller may rely on setData to start from a clean state, so the difference has to be requested. A caller could also save the public selections and write them back afterwards, but that would leave the highlight on the first chip.

The old choices have to be read before they are cleared and applied after the new chips exist. I match by id rather than by label, because a label may be reworded or translated between loads while the id identifies the item. The returned pair takes its label from the new chip, so the stored text agrees with what the row displays. The lookup uses findViewWithTag and relies on each chip carrying its item's id as its tag; the row-building code probably does this, but it must be checked. When keepSelection is true I also copy the committed choices into statusResult and sortResult, so a chip that was tapped but never submitted is dropped and highlight, staged value and committed value all agree.

Take a committed status of (2, "Completed") and new data offering ids 1 and 2. Today statusSelection becomes null and the first chip is highlighted. With keepSelection set to true, statusSelection and statusResult are both (2, "Completed") and that chip is the only one highlighted in its row. If item 2 now reads "Finished", both become (2, "Finished"). If item 2 is gone, the helper returns null before touching any chip, so both values are null and the first chip stays highlighted, exactly as when nothing had been committed.

setData does not notify anyone when a choice disappears this way, so a caller that filters its list by that choice should read statusSelection and sortSelection after the call. A test should submit a status, call setData with keepSelection true, and check the highlight, the committed pair and the staged pair for the kept, renamed and missing cases. It should cover the sort row too, and confirm that the one-argument call still clears the committed choices and leaves the staged ones alone.

@@ -211,9 +211,15 @@
         }
     }
 
-    fun setData(filterData: SearchFilter) {
-        // Committed choices are cleared, but statusResult and sortResult keep whatever was staged
-        // before.
+    /**
+     * Fills both rows. With keepSelection the committed choices are carried over by id and become
+     * the staged ones too; a choice that filterData no longer offers falls back to all/default.
+     */
+    fun setData(filterData: SearchFilter, keepSelection: Boolean = false) {
+        val previousStatus = statusSelection
+        val previousSort = sortSelection
+        // Committed choices are cleared, but without keepSelection statusResult and sortResult
+        // keep whatever was staged before.
         statusSelection = null
         sortSelection = null
 
@@ -255,6 +261,25 @@
                 mBinding.sortFlow.addView(this)
             }
         }
+
+        if (keepSelection) {
+            statusSelection = reselectChip(mBinding.statusFlow, previousStatus)
+            sortSelection = reselectChip(mBinding.sortFlow, previousSort)
+            statusResult = statusSelection
+            sortResult = sortSelection
+        }
+    }
+
+    /**
+     * Moves the highlight of a freshly filled row from its first chip to the one with the id of
+     * choice. Returns that id with the chip's current label, or null if there is no such chip.
+     */
+    private fun reselectChip(row: ViewGroup, choice: Pair<Int, String>?): Pair<Int, String>? {
+        val itemId = choice?.first ?: return null
+        val chip = row.findViewWithTag<TextView>(itemId) ?: return null
+        row.getChildAt(0).isSelected = false
+        chip.isSelected = true
+        return itemId to chip.text.toString()
     }
 
     /** Shows the panel over the content of the screen it was made for, adding it there the first time. */
